On the single avatar screen, each image has to be saved on its own. Someone who wants five avatars from a list must tap five download buttons, and each tap goes through the storage permission step again.

Users should be able to pick several avatars and save them together. A long press on an image starts picking, and taps on images then add or remove them. The title shows the count, picked images look different, and any download button saves the picked avatars plus its own. Back leaves picking. When nothing is picked, taps and downloads work as today.

Today onItemChildClick treats every tap in isolation. The R.id.ivDownload branch records the event, asks PermissionManager.requireStorePermission, and saves exactly one image, data.image, for the item at the clicked position. The R.id.ivImg branch always opens IconDetailActivity. Nothing in the activity remembers more than one avatar, so saving several of them means repeating the whole sequence once per avatar.

The item layout already has the three views I need: the image, the download button and the preview button. The image has a tap action but no long press, because only addChildClickViewIds is called on the adapter. A long press on the image can therefore start a selection without any new layout or menu. BaseQuickAdapter supports long presses on child views with addChildLongClickViewIds and setOnItemChildLongClickListener, which mirror the click calls already in use here. The handler returns true, so the press is consumed and is not followed by a normal click that would immediately undo the toggle.

The main design question is what to remember for each selected avatar. Keeping the EmojiIconBean objects in a set is the obvious choice, but the preview branch sets a flag on the adapter's own item. If the bean is a data class, which I have not confirmed, changing it would also change its hash code and could break lookups in a hash set. I store adapter positions instead. They stay valid while later pages arrive, because handleEvent uses addData for those pages and that appends to the end.

Positions stop being valid when the list is replaced. That happens when viewModel.page is 1 and handleEvent calls setList. I clear the selection just before that call, so a position never points at an avatar the user did not pick. For the first load the selection is already empty, and clearing it only sets the title again.

For downloads I want one code path rather than a single mode and a batch mode. The items to save are the selected positions plus the clicked one, sorted and mapped through the activity's adapter. With no selection, a click at position 4 gives the list [4], so one image is saved, just as now. With positions 2 and 7 selected and a click on the download button at position 4, the present code saves only the avatar at position 4. The new code saves those at positions 2, 4 and 7, in that order. I include the clicked avatar because someone who taps a button next to an image expects that image to be saved.

The item list is built before the permission request, so it reflects the selection at the moment of the tap. The selection is cleared inside the permission callback. If the user refuses the permission and the callback does not run, the picked avatars stay selected and the user can try again without picking them all over. NetManager.save keeps its place and its text, so it records one event per tap on a download button, even when that tap saves several images. That seems the right reading of an event whose text describes a click.

The selection has to be visible, and this is where view recycling matters. Setting the alpha on the pressed view alone would go wrong as soon as the list scrolls, because the same view is later reused for another avatar. I could subclass SimpleAdapter and override its binding, but I do not know whether the class is open or what its binding method looks like. A RecyclerView.OnChildAttachStateChangeListener avoids that dependency. Whenever a row is attached, its image gets alpha 0.5 if its position is selected and 1 otherwise.

For rows already on screen, toggling or clearing the selection walks the attached children and applies the same rule. Rows that are off screen need no work, since they are marked when they are attached again. The load-more footer is also a child of the list, and it probably has no view with the id ivImg, so the lookup is null-safe. A child without a valid adapter position gives -1, which is never in the set.

While a selection is active, a tap on an image toggles it instead of opening the detail screen. Taking the same three avatars as an example, a long press on the image at position 2 selects it and the title reads "已选择 1 张". A tap on the image at position 7 today opens IconDetailActivity; under the new rule it changes the title to "已选择 2 张" and dims that image. Tapping both images again empties the set, the title returns to data?.name, and the next tap on an image opens the detail screen as before. Emptiness of the set is thus the only mode flag, so no separate boolean can drift out of step with it.

Back needs a meaning too. Someone in the middle of picking who presses back most likely wants to stop picking, not to leave the screen. I override onBackPressed so that it clears an active selection and otherwise calls the superclass. I do not know whether the toolbar's own back arrow goes through onBackPressed, so that has to be checked. If it finishes the activity directly, the arrow still leaves the screen as it does now, which is acceptable.

The preview button keeps its present behaviour during a selection. Looking at an avatar before deciding on it is useful, and because the selection is held as positions, returning from the preview leaves it intact unless the system recreates the activity. IconListFragment launches this activity by class, and the class name and the way it is launched do not change, so that caller is unaffected.

One thing to verify is FileUtil.saveImgToLocal when it is called several times in a row. It probably downloads in the background and shows its own message, so a batch may produce one message per image. If it derives file names only from the current time, two quick calls could collide, and that would have to be solved in that helper. I also assume that the permission callback runs on the main thread, since clearing the selection touches views. That holds for an ordinary permission result, but it is worth confirming.

A test should pin down that a download tap with nothing selected saves exactly the tapped avatar, and that with positions 2 and 7 selected a tap at position 4 saves all three. It should check that refusing the permission keeps the selection and that granting it clears the selection. Two more cases matter: appending a second page keeps the picked avatars, while a fresh first page drops them. Finally, a selected image should be dimmed again after it scrolls away and back, and the row that reused its view in the meantime should not be dimmed.

@@ -4,11 +4,15 @@
  * first page. initListener wires child clicks and load-more, and load-more goes back through
  * loadAvatar. The view model's answer returns through handleEvent under "getSingleAvatar", which
  * replaces or appends items depending on viewModel.page.
+ *
+ * A long press on an image starts a selection: taps on images then toggle them, a tap on any
+ * download button saves the selection together with its own image, and back leaves the selection.
  */
 package com.calberex.wll.ui.icon
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.SimpleAdapter
@@ -34,6 +38,11 @@
      * first.
      */
     lateinit var adapter: SimpleAdapter<EmojiIconBean, ItemSingleIconBinding>
+    /**
+     * Positions of the selected avatars; a selection is active while this is not empty. Positions
+     * stay valid when pages are appended, and handleEvent clears them when the list is replaced.
+     */
+    private val selected = mutableSetOf<Int>()
 
     private fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -48,15 +57,22 @@
                 // The event is sent before permission is asked, so it is recorded even when the
                 // user refuses.
                 NetManager.save("点击首页-情侣头像-下载")
+                // Without a selection this is just the clicked avatar.
+                val items = (selected + position).sorted().map { this.adapter.getItem(it) }
                 PermissionManager.requireStorePermission("头像下载") {
-                    FileUtil.saveImgToLocal(data.image)
+                    items.forEach { FileUtil.saveImgToLocal(it.image) }
+                    clearSelection()
                 }
             }
 
-            R.id.ivImg -> navigateTo(
-                IconDetailActivity::class.java,
-                "url" to data.image
-            )
+            R.id.ivImg -> if (selected.isEmpty()) {
+                navigateTo(
+                    IconDetailActivity::class.java,
+                    "url" to data.image
+                )
+            } else {
+                toggleSelection(position)
+            }
 
             R.id.ivPreview -> {
                 // The flag is set on the adapter's own item before it goes into the bundle, so the
@@ -66,6 +82,49 @@
                     putParcelable("data", data)
                 })
             }
+        }
+    }
+
+    private fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        toggleSelection(position)
+        // Consumed, so that the press is not followed by a click that toggles the image back.
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        setToolbarTitle(if (selected.isEmpty()) data?.name else "已选择 ${selected.size} 张")
+        for (i in 0 until binding.recyclerView.childCount) {
+            markSelected(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun markSelected(itemView: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        // Null-safe because the load-more footer is a child of the list as well.
+        itemView.findViewById<View>(R.id.ivImg)?.alpha = if (position in selected) 0.5f else 1f
+    }
+
+    override fun onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
         }
     }
 
@@ -82,13 +141,24 @@
             R.layout.item_single_icon
         ).apply {
             addChildClickViewIds(R.id.ivPreview, R.id.ivDownload, R.id.ivImg)
+            addChildLongClickViewIds(R.id.ivImg)
         }
         binding.recyclerView.adapter = adapter
+        // Row views are reused while scrolling, so each one is marked again when it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = markSelected(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         loadAvatar()
     }
 
     override fun initListener() {
         adapter.setOnItemChildClickListener(this::onItemChildClick)
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick)
         adapter.setOnLoadMoreListener {
             loadAvatar()
         }
@@ -103,6 +173,7 @@
             "getSingleAvatar" -> {
                 val data = result as MutableList<EmojiIconBean>
                 if (viewModel.page == 1) {
+                    clearSelection()
                     adapter.setList(data)
                 } else {
                     adapter.addData(data)
